The Transfer Tool launcher changes a lot of shared dialog state without leaving any trace of what it decided. Several things happen silently:

- A four-label launch replaces the caller's mode with 2 or 3.
- A label array of any other length leaves the title and Start text as they were.
- A transfer in progress keeps the old Start text.
- The install-OS entry either clicks Start before showing a blocking dialog, or shows nothing at all under unit testing.

When the dialog comes up in an unexpected state, nobody can tell why. Each launch decision, override, reset and rejected input should be reported through standard logging. What callers see and the exceptions they get must stay exactly as they are today.

The launcher has two public entry points and a reset helper, and all of them write to static fields of TransferTool and to the one singleton captured in `instance`. That shared state makes the class hard to diagnose. The mode, the file chooser path, the criteria list and the selected nodes all carry over from one launch to the next unless `resetOsModeVars` clears them, and several branches quietly decide something different from what the caller asked for. Nothing in the file writes a single message. When a user reports that the dialog showed the wrong title, started sending by itself, or ignored the mode the code passed in, the only way to find out is a debugger.

The clearest silent decision is in `launchTransferToolInMode`. When `labels.length == 4`, the `mode` argument is thrown away: `TransferTool.mode` becomes 3 when `nodes` is null and 2 otherwise. The comment says so, but at runtime nothing does. For example, a call with mode 0, a four-string label array and a list holding one node ends up in mode 2 with no record of the change. I want a FINE message whenever the final mode differs from the requested one, giving both numbers. I compare `mode` with `TransferTool.mode` right after the override rather than logging in each branch. That way a caller who already passes the mode the override picks produces no noise.

The second gap is the label count. The method handles three and four labels. For any other length it skips both branches, so the title, the add-file text and `startTransferBtnText`/`startTransferBtnMnm` all keep whatever an earlier launch left in the singleton. It then still goes on to set the Start button from those stale fields. That is a caller mistake, or at least a surprise, so it deserves a WARNING naming the mode and the label count. I express this as a final `else` on the existing if/else-if chain, so the two handled cases are untouched. Reading `labels.length` there is safe, because both conditions above it have already read it.

The third is the Start button update, which runs only when `isTransferToolSending()` is false. When a transfer is running, the new texts are stored but the button keeps its old caption. Someone looking at the dialog would reasonably think the launch failed to apply. A FINE message in a new `else` branch explains it.

In the same block, `startTransferBtnMnm.charAt(0)` throws if the mnemonic string is empty, and throws a NullPointerException if it is null. The existing comment already warns that labels[2] must be non-empty. I do not want to change what happens here, because the task is diagnostics, not input validation. So I add a SEVERE message naming whether the mnemonic is null or empty, placed immediately before the unchanged `charAt(0)` call. The check itself only tests for null and calls `isEmpty()` after that test, so it cannot throw. The same exception still follows, but the log now says which value caused it.

The install-OS entry has its own opaque paths. When `os4Files` is null or empty it throws `IllegalArgumentException` before touching shared state. That is correct, but the message does not distinguish null from empty. I log a WARNING naming which one it was, just before the unchanged throw, so the exception type, its text and the fact that nothing was reset all stay as they are.

On the normal path I log the file count, the criteria count and whether a parent frame was given. After the mode is set to 1 and `initUI` runs, I log the mode switch.

Inside that method, the whole display block is skipped when the `isUnitTesting` system property is set. I want a FINE message for that case. Otherwise someone who leaves the property set by accident sees a launch that returns without a dialog and without a clue.

Outside unit testing, the method records `TransferTool.hibrid` from `isVisible()`, and I log the resulting boolean. Then it clicks Start before the modal `setVisible(true)`, which blocks until the dialog closes. A FINE line before `doClick()` states that the transfer is being started for N files ahead of showing the modal dialog. A second line after `setVisible(true)` returns marks the moment the modal dialog closed. Those two messages bracket the blocking period, which is the part most likely to confuse anyone reading thread dumps or logs.

`resetOsModeVars` is called by both entries and is public, so other code may call it too. It discards the selected nodes in place, nulls the chooser path and replaces the criteria list. I log the state it is about to discard: the node count, the old path and the criteria count.

`TransferTool.osCriterias` can legitimately be null at that point, because the install-OS entry assigns whatever the caller passed, and that may be null. So the count has to tolerate null. The same is true of `nodes` in `launchTransferToolInMode` (the test passes null) and of `osCriterias` in the install entry. I add one small private helper that turns a collection into its size or the word "null". This avoids repeating the conditional in three message argument arrays. It needs an import of `java.util.Collection`.

For the logger itself, the file uses no logging library today. The rules for this code favour the standard library, so I use `java.util.logging.Logger` keyed on the class name, held in a private static final field next to the existing resource manager field. I use parameterised `log(Level, String, Object[])` calls rather than string concatenation. Routine messages go at FINE, so default configurations print nothing new. Only the rejected-input and unexpected-label cases go at WARNING, and the empty-mnemonic case goes at SEVERE, since an exception follows it.

There is one subtle edge in the entry log of `launchTransferToolInMode`. Today a null `labels` array fails with a NullPointerException at `labels.length == 3`, which is after the reset, the mode assignment and `initUI` have run. If my entry message read `labels.length` unconditionally, the failure would move ahead of those state changes. That alters observable behaviour. So the entry message writes "null" for a null array and the length otherwise, and the original failure point stays where it is.

The same care applies in `resetOsModeVars`. I pass `instance.selectedNodes` through the null-tolerant helper rather than calling `size()` on it, so a null list still fails at the existing `clear()` call and nowhere earlier.

Two examples of the new output. A call of `launchTransferToolInstallOsMode` with an empty list currently just throws "The ArrayList of files is empty or null". With the new lines it first logs a WARNING that the list of OS files is empty, then throws the identical exception.

A call of `launchTransferToolInMode(0, labels, list with one node, null)` where `labels` holds four strings currently ends in mode 2 silently. Now, at FINE, it logs an entry line with mode 0, four labels, one node and path "none", then the reset line, then "Requested mode 0 overridden to 2". The dialog state is exactly as before.

A test could attach a handler to the logger at FINE. It should assert the override message for a four-label launch with nodes, and the WARNING for a two-label array. It should also check that the empty-list install call still throws `IllegalArgumentException` after logging. Existing tests that check modes and button texts need no change.

@@ -15,6 +15,9 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,11 @@
 	private static IResourceManagement resourceManager = TransferToolResourceManagement
 			.getResourceManager();
 
+	/**
+	 * Logger for launch decisions; mode changes and state resets are reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransferToolLauncher.class.getName());
+
 
 	public static void launchTransferToolInstallOsMode(JFrame rootFrame,
 			ArrayList<File> os4Files, ArrayList<IFileSendingToDeviceExclusionCriteria> osCriterias)
@@ -46,8 +54,16 @@
 
 		// Rejected before any shared state changes.
 		if (os4Files == null || os4Files.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Install OS launch rejected: the list of OS files is {0}",
+					os4Files == null ? "null" : "empty");
 			throw new IllegalArgumentException("The ArrayList of files is empty or null");
 		}
+
+		LOGGER.log(Level.FINE,
+				"Install OS launch: {0} file(s), {1} exclusion criteria, parent frame {2}",
+				new Object[] { os4Files.size(), describeSize(osCriterias),
+						rootFrame == null ? "absent" : "present" });
 
 		// clears mode dependent variables
 		resetOsModeVars();
@@ -57,6 +73,11 @@
 		TransferTool.osCriterias = osCriterias;
 		TransferTool.parent = rootFrame;
 		instance.initUI();
+		LOGGER.log(Level.FINE, "Transfer Tool switched to install OS mode (mode {0})", TransferTool.mode);
+
+		if (System.getProperty("isUnitTesting") != null) {
+			LOGGER.fine("Unit testing: the install OS dialog is not made modal, not shown, and Start is not clicked");
+		}
 
 		/*Do not set modal for this frame when unit testing else the Dialog will
         prevent the testing thread from making any doclick() calls
@@ -72,6 +93,7 @@
             {
             	TransferTool.hibrid = false;
             }
+            LOGGER.log(Level.FINE, "Install OS dialog already visible at launch: {0}", TransferTool.hibrid);
 
             instance.populateDialog(os4Files.toArray(new File[os4Files.size()]));
     		instance.setTitle(resourceManager.lookupMessage("TransferTool1.OsTitle"));
@@ -90,13 +112,21 @@
     		});
             // Clicked before setVisible, because the modal setVisible would block until the dialog
             // closes.
+            LOGGER.log(Level.FINE, "Starting install OS transfer of {0} file(s) before showing the modal dialog",
+            		os4Files.size());
             instance.startTransferButton.doClick();
             instance.setVisible(true);
+            LOGGER.fine("Install OS modal dialog closed");
         }
 	}
 
 	public static void launchTransferToolInMode(int mode, String[] labels,
 			ArrayList<INodeID> nodes, String path) {
+
+	    LOGGER.log(Level.FINE,
+	            "Launch in mode {0}: {1} label(s), {2} node(s), path {3}",
+	            new Object[] { mode, labels == null ? "null" : String.valueOf(labels.length),
+	                    describeSize(nodes), path == null ? "none" : path });
 
 	    // The copy is used only in the four-label case.
 	    ArrayList<INodeID> selectedNodes = null;
@@ -136,6 +166,10 @@
                         	instance.selectedNodes = selectedNodes;
                         	TransferTool.mode = 2;
                         } 
+                        if (mode != TransferTool.mode) {
+                        	LOGGER.log(Level.FINE, "Requested mode {0} overridden to {1} by the four-label launch",
+                        			new Object[] { mode, TransferTool.mode });
+                        }
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -143,11 +177,22 @@
 				}
 			});
 		}
+		else {
+			LOGGER.log(Level.WARNING,
+					"Launch in mode {0} with {1} label(s): title, Start text and mnemonic are left unchanged",
+					new Object[] { mode, labels.length });
+		}
 		
 		if (!instance.isTransferToolSending()) {
 		    // Uses only the first character of labels[2], so that label must be non-empty.
+		    if (instance.startTransferBtnMnm == null || instance.startTransferBtnMnm.isEmpty()) {
+		        LOGGER.log(Level.SEVERE, "Start button mnemonic is {0}; no mnemonic character can be taken from it",
+		                instance.startTransferBtnMnm == null ? "null" : "empty");
+		    }
 		    instance.startTransferButton.setText(instance.startTransferBtnText);
 	            instance.startTransferButton.setMnemonic(instance.startTransferBtnMnm.charAt(0));
+		} else {
+		    LOGGER.fine("A transfer is in progress; the Start button keeps its current text and mnemonic");
 		}
 		
 		instance.pack();
@@ -161,10 +206,22 @@
    * Clears mode dependent variables. Used to safely switch modes.
    */
 	public static void resetOsModeVars() {
+		LOGGER.log(Level.FINE,
+				"Resetting mode-dependent state: {0} selected node(s), path {1}, {2} exclusion criteria",
+				new Object[] { describeSize(instance.selectedNodes),
+						TransferTool.fileChooserPath == null ? "none" : TransferTool.fileChooserPath,
+						describeSize(TransferTool.osCriterias) });
 		// The existing list is emptied in place rather than replaced.
 		instance.selectedNodes.clear();
 		TransferTool.fileChooserPath = null;
 		TransferTool.osCriterias = new ArrayList<IFileSendingToDeviceExclusionCriteria>();
 	}
 
+	/**
+	 * Describes the size of a collection for log messages, naming a missing one as null.
+	 */
+	private static String describeSize(Collection<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
 }
